The remembered-tab behaviour in the info screen is hard to follow. The storage key "pager" is written as a bare literal in two places. The position is turned into text when it is saved and parsed back somewhere else. A long anonymous listener with two empty callbacks sits in the middle of view setup, and the comments have to point at each other to explain the stored format. I'd like the save and restore of the selected tab kept together and the key named once, so the format can't drift. Visible behaviour and the stored value should stay exactly as they are.

Right now initView does three jobs at once. It wires the adapter and tab strip, looks up the four tabs, and manages the remembered tab position. The third job is spread thinly. An anonymous TabLayout.OnTabSelectedListener is declared inline and calls saveStringProperty("pager", tab.getPosition()+""). It also carries empty onTabUnselected and onTabReselected bodies. A few lines later, a single long statement reads getProperty("pager"), runs it through Integer.parseInt, passes the result to getTabAt and calls select.

The weakness is that the stored format is defined in two places that only agree by convention. The key "pager" appears twice as a raw literal. The encoding happens in the listener by concatenating an empty string, and the decoding happens in the select statement with Integer.parseInt. The existing comments admit this: the one in onTabSelected says the value is read back by the select call below. If someone renames the key or changes the encoding on one side, nothing ties the other side to it.

I want the key to exist once, as a private static final String PAGER_KEY holding "pager". Both halves of the format should sit next to each other in two small private methods. saveTabPosition(int) writes String.valueOf(position) under PAGER_KEY. readSavedTabPosition() returns Integer.parseInt of getProperty(PAGER_KEY). A third method, selectSavedTab(), does the getTabAt(...).select() call, so initView just states the intent. The comment about the textual format moves onto the storage pair, where it describes the code right beneath it instead of code elsewhere.

The listener moves out of initView into a final field, saveTabOnSelect, which only forwards tab.getPosition() to saveTabPosition. It still has to implement all three callbacks, because the interface requires them. But the empty bodies no longer interrupt the setup sequence, and initView shrinks to a single addOnTabSelectedListener(saveTabOnSelect) call. Initialising the field inline is safe. The anonymous class calls only an instance method of the fragment, and that method is reached only when a tab is selected, long after construction.

I considered folding the four getTabAt assignments into a loop or a helper. I'm leaving them as they are. They are package-visible fields that other code in the package may read, their names must stay, and a loop over four distinct fields would not be clearer than four lines. I also thought about an adapter class with no-op callbacks. The support TabLayout probably has no plain no-op base class for this interface, and ViewPagerOnTabSelectedListener has its own pager-switching behaviour. So I implement the interface directly.

Behaviour has to be identical, since this is a cleanup. String.valueOf(int) yields the same text as concatenating the int with "", so the stored value is unchanged. Data saved by the current build reads back exactly as before. The order in initView also stays the same. setAdapter and setupWithViewPager run first, then EventBus registration, then the four tab lookups, then the listener, and only then the restore. The comment explaining that the restore runs after the listener is attached stays where it is, above selectSavedTab(), because it is still true. A select that changes the tab still triggers onTabSelected and writes the same position again. I reindent that comment to eight spaces to match the surrounding block. That is purely cosmetic.

There are two edge cases I am deliberately not changing. If nothing has been stored under the key yet, getProperty probably returns null, and Integer.parseInt throws NumberFormatException. If the stored number has no tab, getTabAt returns null and the select call fails. Both behave the same before and after. Handling them would change visible behaviour and is a separate decision. With the read isolated in readSavedTabPosition, any such fix later has one obvious home.

Two examples. If the user taps the third tab, onTabSelected receives a tab whose getPosition() is 2. Today that saves "2" under "pager". Afterwards saveTabOnSelect calls saveTabPosition(2), which saves String.valueOf(2), also "2", under PAGER_KEY, whose value is "pager". On the next initView, the present code parses "2" and selects getTabAt(2). The new selectSavedTab does the same through readSavedTabPosition, which returns 2. If the stored value is "0", both versions select the first tab. In both versions the listener also fires and saves "0" again if the selection actually changed.

Nothing outside the fragment needs to change. The activity still constructs it with new InfoFrag(), and the screen test only refers to the class, so the public shape is untouched. The only new members are private: the constant, the listener field and the three helpers. onDestroy, loadData, provideContentViewId and the EventBus handling are left alone.

A test should pin down the round trip rather than the internals. Selecting tab index 1 should leave "1" stored under "pager", and building the view again should end with tab 1 selected. Re-selecting the already-selected tab should not change the stored value. A check that the literal key is still "pager" would guard against accidental renames, since saved preferences depend on it.

@@ -37,6 +37,26 @@
 
     String data = "010480E9002009E6";
 
+    // Key under which the last selected tab position is kept in LocalConfigManager.
+    private static final String PAGER_KEY = "pager";
+
+    private final TabLayout.OnTabSelectedListener saveTabOnSelect = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            saveTabPosition(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
 
     @Override
     public void onResume() {
@@ -57,27 +77,10 @@
         batteryFragTab = tablayout.getTabAt(1);
         powerFragTab = tablayout.getTabAt(2);
         loadFragTab = tablayout.getTabAt(3);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the position as text, for example "2", which the initView select call
-                // below reads back with Integer.parseInt.
-                LocalConfigManager.getInstance().saveStringProperty("pager",tab.getPosition()+"");
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-       // Runs after the listener is attached, so a select that changes the tab also saves the same
-       // position again.
-       tablayout.getTabAt(Integer.parseInt(LocalConfigManager.getInstance().getProperty("pager"))).select();
+        tablayout.addOnTabSelectedListener(saveTabOnSelect);
+        // Runs after the listener is attached, so a select that changes the tab also saves the same
+        // position again.
+        selectSavedTab();
     }
 
     @Override
@@ -86,6 +89,20 @@
         // Checked first so unregister only runs for an instance that initView actually registered.
         if (EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().unregister(this);
+    }
+
+    // The position is stored as text, for example "2", and readSavedTabPosition parses it back
+    // with Integer.parseInt.
+    private void saveTabPosition(int position) {
+        LocalConfigManager.getInstance().saveStringProperty(PAGER_KEY, String.valueOf(position));
+    }
+
+    private int readSavedTabPosition() {
+        return Integer.parseInt(LocalConfigManager.getInstance().getProperty(PAGER_KEY));
+    }
+
+    private void selectSavedTab() {
+        tablayout.getTabAt(readSavedTabPosition()).select();
     }
 
     @Override
